Scanning a NAS share for videos does string and list work for every directory entry, including the many files that are then ignored. A folder with thousands of photos or subtitles therefore creates a lot of short-lived garbage on the device, and each video that is found has its path put together and taken apart again. Make the scan do path work only for the videos it returns and the folders it enters, and keep the conversion from segments to an SMB path equally lean. Results, their order, the depth limit and the errors must stay as they are.

The inner loop of listVideos runs once per directory entry, so its cost grows with everything stored on the NAS and not with the number of videos. Right after the dot-name check it builds child, the full backslash path of the entry, before it knows whether the entry is a folder, a video or something irrelevant. For an ignored file that string is garbage at once. For a folder at the depth limit it is also wasted, because walk is not called for it.

A video costs more still. The code joins the folder path and the name into child, splits child on the backslash, and then puts the share name in front by concatenating two lists. All files of one folder share every segment except the last, yet the loop recomputes the common part for each of them. The cause is that walk carries its position as a string, whereas NasPath wants segments.

I want walk to carry the segments instead, with the share name first. A file or subfolder then needs only dir + name, which is one list copy, and an ignored entry needs no path work at all. The string form is needed only for share.list, once per folder, and there it sits next to a network request that costs far more. Passing both the string and the segments through the recursion would also work, but then two parameters describe the same place and have to be kept in step. Deriving one from the other is simpler, even though it rejoins the parent segments for each folder entered.

Take the share media with the folder Films\2020, holding notes.txt, cover.jpg and a.mkv. Today the loop builds three child strings, throws two of them away, and splits the third into Films, 2020 and a.mkv before media goes in front. With segments, dir is media, Films, 2020 for the whole folder; the first two files only go through the attribute and extension checks, and a.mkv gives media, Films, 2020, a.mkv. The resulting NasPath is the same, and so is endOfFile.

The case to watch is an empty folder, meaning the root of the share. Today child is then just the name, so a.mkv gives media, a.mkv. Splitting an empty string yields one empty segment, which would put a blank entry between the two, so the starting list has to be the share name alone in that case. For any other folder, splitting on the backslash and joining with it again gives back the same string, so share.list receives the same argument as now. An entry name cannot itself contain a backslash, because that is the SMB separator, so appending the name whole matches what the split produces.

The conversion from segments to a path already exists twice, in withShare for the folder and in sharePath for a file, both times as drop(1) followed by joinToString. The drop copies the list only to skip the share name. ProxyState uses both withShare and sharePath, so this probably runs for each stream request. Since the walk now needs the same rule, I put it in one private function that starts at index 1 and returns a lone segment directly. It still gives an empty string when only the share name is present. The public signatures stay as they are, so ProviderStore and ProxyState need no change.

This does not reduce the number of listing requests, so on a slow network the round trips still dominate; the gain is less allocation and CPU time per entry. Listing folders in parallel could shorten the waiting, but it raises questions about error order and load on the NAS that I prefer to keep out of this. A test should pin down the segments and the order of results for an empty folder, a nested folder and a folder mixing videos with other files. It should also check that a folder just past maxDepth is never listed, and that sharePath returns an empty string, a single name and a joined path for one, two and three segments.

@@ -15,7 +15,7 @@
         val address = ListUtils.parseAddress(provider.baseUrl) ?: throw IOException("nas: bad address")
         val segments = address.pathSegments
         val shareName = segments.firstOrNull() ?: throw IOException("nas: no share")
-        val folder = segments.drop(1).joinToString("\\")
+        val folder = pathInShare(segments)
         SMBClient().use { client ->
             val connection = if (address.port > 0) client.connect(address.host, address.port) else client.connect(address.host)
             connection.use {
@@ -31,27 +31,41 @@
     /** The video files under [folder], at most [maxDepth] folders deep, with their share-relative segments. */
     fun listVideos(share: DiskShare, shareName: String, folder: String, maxDepth: Int = 6): List<NasFile> {
         val found = ArrayList<NasFile>()
-        fun walk(dir: String, depth: Int) {
-            for (entry in share.list(dir)) {
+        // dir holds the folder's segments, the share name first. Only the videos kept and the folders
+        // entered extend it, so the other entries of a large folder cost no path work.
+        fun walk(dir: List<String>, depth: Int) {
+            for (entry in share.list(pathInShare(dir))) {
                 val name = entry.fileName
                 if (name == "." || name == ".." || name.startsWith(".")) continue
-                val child = if (dir.isEmpty()) name else "$dir\\$name"
                 val isDir = entry.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value != 0L
                 if (isDir) {
-                    if (depth < maxDepth) walk(child, depth + 1)
+                    if (depth < maxDepth) walk(dir + name, depth + 1)
                 } else if (ProxyTokens.extensionOf(name).lowercase() in VIDEO_EXTENSIONS) {
-                    found += NasFile(NasPath(listOf(shareName) + child.split('\\')), entry.endOfFile)
+                    found += NasFile(NasPath(dir + name), entry.endOfFile)
                 }
             }
         }
-        walk(folder, 0)
+        // An empty folder is the share's root: splitting it would add an empty segment.
+        val root = if (folder.isEmpty()) listOf(shareName) else listOf(shareName) + folder.split('\\')
+        walk(root, 0)
         return found
     }
 
     val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "m4v", "avi", "mov", "ts", "m2ts", "wmv", "mpg", "mpeg", "webm", "flv")
 
     /** The share-relative SMB path of a file's segments (the share name first). */
-    fun sharePath(path: NasPath): String = path.segments.drop(1).joinToString("\\")
+    fun sharePath(path: NasPath): String = pathInShare(path.segments)
+
+    /** Joins the [segments] after the first (the share name) into an SMB path, without copying the list. */
+    private fun pathInShare(segments: List<String>): String {
+        if (segments.size == 2) return segments[1]
+        return buildString {
+            for (i in 1 until segments.size) {
+                if (i > 1) append('\\')
+                append(segments[i])
+            }
+        }
+    }
 
     /** An address's share name. */
     fun shareName(address: Uri): String? = address.pathSegments.firstOrNull()
